The device test for clock-in says that a device change counts once the manager passes it, but it never checks the time before that. While the request waits, nobody tries to clock in, and after approval only the new phone is tried. A change that took effect at once, or one that left both phones valid, could slip through. Please cover it: while the request waits, the new phone must not get to the clock-in screen and the first phone still must. After approval, the first phone must be the one told that its device does not match.

The class comment promises that a device change "counts once the manager passes it". The test holds only part of that. It clocks in on the first phone, writes another value into the "uuid" preferences, sees the mismatch dialog, leaves the bill with its back button, and goes straight on to the manager's part. Between leaving the bill and the comment about the audit list, no clock-in is tried. The word "once" is therefore not tested at all.

Two wrong behaviours could pass this. In the first, the request itself moves the binding, so the manager's approval is only decoration. In the second, approval adds the new phone but never retires the first, so both clock in from then on. At the end the test only expects PaperCardTimingActivity for the new phone, and both faults give exactly that result.

To try the first phone again I need its identifier. The test already switches phones by writing the key "uuid" in the preferences of the same name, so the value there after the first clock-in should be what the binding was made with. The app probably stores it when it first needs it, and I have to rely on that. I read it with a null default and assert that it is not null, so a wrong assumption fails at that point with a clear cause and not later as a puzzling mismatch.

For the waiting period I want both directions. With "0a1b2c3d4e5f" still active, a tap on check_dk must not end in PaperCardTimingActivity. I check the class with assertNotEquals and do not expect the mismatch text again, because the app may word a repeated attempt differently while a request is open, and the promise is only that the phone does not clock in. Then I dismiss the latest dialog, put the first identifier back and expect the clock-in screen. Afterwards I restore "0a1b2c3d4e5f", so the manager's part begins with the same phone as today.

Take a binding that moves as soon as the request is made. Under the present lines the last tap with "0a1b2c3d4e5f" opens PaperCardTimingActivity and the test passes. Under the new lines the tap made while the request waits opens PaperCardTimingActivity too, and assertNotEquals fails there. Now take an approval that keeps both phones valid: the present lines pass again, while the new ending switches to the first identifier, taps check_dk and expects text starting with "检测到您当前设备和上次打卡设备不一致". No such dialog would come up, so that check fails.

A stale dialog could make that last check meaningless, since dialogText probably reads the most recent one. By then the manager's confirmation has most likely been shown after the earlier mismatch dialog, so an old mismatch text should not be able to satisfy it. In the waiting period I avoid the question altogether by looking at the resulting screen and not at the dialog text.

A separate test method would be the other way, but it would have to repeat the account, the login, the store location and the whole approval just to reach the same states. The states follow one another in the existing scenario, so I extend it. Clocking in and coming back now happens three times, and switching phones four times, so each becomes a small private static method. The one for clocking in keeps the same tap, class check and back step that the test has now, and it declares Exception as the test method does, because AppHost.settle may throw a checked one.

The new phone's final clock-in now also goes back to the desk, which it has to do before the first phone is tried there. The existing checks all stay, including the first clock-in, the first mismatch text and the new phone clocking in after approval. The class comment gains the other half of the rule, that the first phone stays bound until approval and is then the one asked. Nothing outside the test changes; if one of the new expectations fails, it points at the app or its server and not at the scenario.

@@ -1,6 +1,8 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clock-in binds the first phone; on another phone it asks for a device change, which counts once the manager passes it. */
+/**
+ * Clock-in binds the first phone; on another phone it asks for a device change, which counts once the manager passes it.
+ * Until then the first phone stays bound; afterwards it is the one that is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeviceTest {
 
@@ -33,13 +38,11 @@
         AccountRegisterTest.post("typeclass=updateOffice_v2&id=0&latitude=28.19&longitude=112.97&sysToken="
                 + MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", ""));
         Activity desk = AppHost.tab(R.id.maintab3);
-        desk.findViewById(R.id.check_dk).performClick();
-        Activity clock = AppHost.settle();
-        assertEquals(PaperCardTimingActivity.class, clock.getClass());
-        clock.findViewById(R.id.back).performClick();
-        AppHost.settle();
+        assertClocksIn(desk);
+        String firstPhone = AppHost.app().getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", null);
+        assertNotNull(firstPhone);
 
-        AppHost.app().getSharedPreferences("uuid", Context.MODE_PRIVATE).edit().putString("uuid", "0a1b2c3d4e5f").commit();
+        usePhone("0a1b2c3d4e5f");
         desk.findViewById(R.id.check_dk).performClick();
         AppHost.settle();
         assertTrue(AccountRegisterTest.dialogText().startsWith("检测到您当前设备和上次打卡设备不一致"));
@@ -51,6 +54,14 @@
         assertTrue(AppHost.texts(bill).toString(), !AppHost.texts(bill).contains("通过")); // the applicant only reads it
         bill.findViewById(R.id.back).performClick();
         AppHost.settle();
+
+        // while the request waits, the new phone does not clock in and the first one still does
+        desk.findViewById(R.id.check_dk).performClick();
+        assertNotEquals(PaperCardTimingActivity.class, AppHost.settle().getClass());
+        ShadowDialog.getLatestDialog().dismiss();
+        usePhone(firstPhone);
+        assertClocksIn(desk);
+        usePhone("0a1b2c3d4e5f");
 
         // the manager passes it in the audit list; the new phone then clocks in
         AppHost.tab(R.id.maintab3).findViewById(R.id.tv_tjsh_more).performClick(); // unfolds the group
@@ -64,7 +75,25 @@
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         audit.findViewById(R.id.back).performClick();
         AppHost.settle();
+        assertClocksIn(desk);
+
+        // the binding has moved: now the first phone is the one that is asked
+        usePhone(firstPhone);
         desk.findViewById(R.id.check_dk).performClick();
-        assertEquals(PaperCardTimingActivity.class, AppHost.settle().getClass());
+        AppHost.settle();
+        assertTrue(AccountRegisterTest.dialogText().startsWith("检测到您当前设备和上次打卡设备不一致"));
+    }
+
+    /** Taps clock-in, expects its screen and goes back to the desk. */
+    private static void assertClocksIn(Activity desk) throws Exception {
+        desk.findViewById(R.id.check_dk).performClick();
+        Activity clock = AppHost.settle();
+        assertEquals(PaperCardTimingActivity.class, clock.getClass());
+        clock.findViewById(R.id.back).performClick();
+        AppHost.settle();
+    }
+
+    private static void usePhone(String uuid) {
+        AppHost.app().getSharedPreferences("uuid", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
     }
 }
